When a subscriber to the credential lookup disposes early, the lookup carries on. The client still connects, the request is still sent, and nothing here ever disconnects the client, not even after a credential or an error has been delivered. Disposing should stop the work: no connection or request should start afterwards, a request under way should be cancelled, and the client should be disconnected. The client should also be disconnected once a lookup has finished either way. Subscribing again to the same instance, as a retry does, must not be disturbed by the previous attempt's clean-up. Emitted credentials and errors stay as they are.

The present code starts work and never ends it. Subscribing stores a client in the googleApiClient field, calls connect() on it, and later doAction sends the request through it. The PendingResult that request() returns is used only to attach the result handler and is then dropped. Nothing in these lines calls disconnect() or cancel(), and the emitter is never told what to do on disposal.

The only place that takes disposal into account is the catch around connect(), and there it merely decides whether an error is passed on. So the code knows a subscriber can leave early, but it treats that as a reason to stay quiet, not as a reason to stop. A screen that is closed during a lookup leaves behind a connected client and possibly an outstanding request.

RxJava already has the right hook: setCancellable on the emitter. Its action runs when the subscriber disposes, and also after onSuccess or onError, because the emitter disposes its resource once it has delivered the terminal event. One registration therefore covers all three endings, and the credential reaches the subscriber before the client goes down. Disconnecting in the result handler instead would miss early disposal and failed connections.

The tempting short version is a cancellable that calls googleApiClient.disconnect() on the existing field. That is wrong for retries. The emitter delivers an error downstream first and runs its cancellable afterwards, so a retry operator can subscribe again to the same instance in between. By the time the first attempt's clean-up runs, the field already holds the second attempt's client, and the clean-up would disconnect the wrong one. The client and the pending request have to belong to one subscription, so I move them out of the instance into a small private holder, ClientSession, that each subscribe call creates.

Take a retry with values. The first attempt gets client A, connect() throws, and onError triggers a resubscription that gets client B. Under the present lines the field moves from A to B and A is simply forgotten. With a naive field-based clean-up, B would be disconnected just after it began connecting. With a session per subscription, the first cancellable holds A, so A is disconnected and B is untouched.

Now take a plain disposal after connect() has been called but before the connection is ready. Today the connection completes, doAction runs, request() is sent, and the client stays connected with nobody waiting. With the new lines, release sets released to true, finds no pending result, and disconnects the client. If the connected callback is already on its way, doAction sees released and returns without sending anything. If disposal comes after the request has gone out, the tracked result is cancelled and then the client is disconnected.

Threads matter, because disposal can come from any thread while the connection callback probably arrives on the main one. I avoid a lock around the session: the client may well hold a lock of its own while it calls back into doAction, and a release holding the session lock while waiting on disconnect() could then deadlock. Instead both fields are volatile, and each starting step looks at released again after it has acted. If release slips in during connect(), the second check disconnects; if it slips in during request(), track cancels the result it has just stored. At worst cancel() or disconnect() is called twice, which both tolerate.

An emitter that is already disposed when setCancellable is called runs the action at once. That is why the session's connect checks released before touching the client, and why the cancellable is registered before connecting. I test the session's own flag there, not emitter.isDisposed(), so the existing catch keeps its meaning: an exception from connect() still goes to onError unless the subscriber has gone.

The order inside subscribe shifts slightly. The session needs its client at construction, so the client is obtained first and the connection callbacks are initialised straight after. Both still happen before connect(), which is the point that counts. The callbacks and the result handler remain shared per instance, since the header comment describes them so and tests in the package may well reach them through their accessors. That sharing also makes cancelling useful: a late result from an abandoned attempt is no longer delivered through a handler that now holds the next attempt's emitter.

For callers, the constructor and the emitted values do not change; RxSmartLock creates the class with a context, the provider and the request, and that keeps working. What they can notice is the client being disconnected after every outcome. That is safe if the provider builds a fresh client per call, which it probably does given that it takes the callbacks as an argument, but it should be checked. A provider handing out one shared client would see it closed under other users.

Tests should pin down disposal before the connection is ready (no request, client disconnected), disposal with a request outstanding (result cancelled, client disconnected), and an emitter disposed from the outset (connect() never called). Success and error should each still reach the subscriber, with the disconnect following. The most valuable case is the retry: two clients from the provider, the first failing in connect(), with an assertion that only the first is disconnected while the second attempt is still running.

@@ -1,9 +1,11 @@
 /*
  * Requests a saved credential that matches the CredentialRequest and emits it as a Single.
- * subscribe gives the result handler the emitter and an extractor, passes doAction and the emitter
- * to the connection callbacks, then obtains and connects the client. doAction sends the request,
+ * subscribe gives the result handler the emitter and an extractor, obtains the client, passes
+ * doAction and the emitter to the connection callbacks, then connects. doAction sends the request,
  * and the handler turns the CredentialRequestResult into the emitted Credential through
- * extractItemFromResult. Callbacks and handler are created lazily and kept per instance, so
+ * extractItemFromResult. The client and the pending request live in a ClientSession per
+ * subscription, which is released when the emitter terminates or is disposed.
+ * Callbacks and handler are created lazily and kept per instance, so
  * repeated getter calls within one subscribe return the same objects.
  */
 package com.weltedex.mobile.core.rxsmartlock.action;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -25,7 +28,6 @@
 public class GetCredential implements SingleOnSubscribe<Credential> {
     private final Context context;
     private final GoogleApiClientProvider googleApiClientProvider;
-    private GoogleApiClient googleApiClient;
     private final CredentialRequest credentialRequest;
     private SingleConnectionCallbacks<Credential> connectionCallbacks;
     private SingleResultHandler<Credential, CredentialRequestResult> resultCallback;
@@ -38,10 +40,15 @@
         this.credentialRequest = credentialRequest;
     }
 
-    private void doAction() {
+    private void doAction(ClientSession session) {
+        if (session.released) {
+            return;
+        }
+        PendingResult<CredentialRequestResult> pendingResult =
+                getCredentialsApi().request(session.client, credentialRequest);
+        session.track(pendingResult);
         // The result reaches the emitter through the handler, not through a return value.
-        getCredentialsApi().request(googleApiClient, credentialRequest)
-                .setResultCallback(getResultCallback());
+        pendingResult.setResultCallback(getResultCallback());
     }
 
     /**
@@ -57,12 +64,15 @@
         // The handler is generic over the result type, so it needs this function to pull the
         // Credential out of a CredentialRequestResult.
         getResultCallback().setItemFromResultExtractor(this::extractItemFromResult);
-        getConnectionCallbacks().init(this::doAction, emitter);
-        // doAction reads googleApiClient, so it is assigned before connect() is called.
-        googleApiClient = googleApiClientProvider.getGoogleApiClient(context, getConnectionCallbacks());
+        // Held per subscription: a retry can start the next session before this one is released.
+        ClientSession session = new ClientSession(
+                googleApiClientProvider.getGoogleApiClient(context, getConnectionCallbacks()));
+        getConnectionCallbacks().init(() -> doAction(session), emitter);
+        // Runs on disposal and also after a credential or an error has been emitted.
+        emitter.setCancellable(session::release);
         
         try {
-            googleApiClient.connect();
+            session.connect();
         } catch (Exception e) {
             // Once the subscriber has disposed, the connect error is dropped instead of being sent
             // to the disposed emitter.
@@ -95,4 +105,43 @@
         return resultCallback;
     }
 
+    /**
+     * The client and the pending request of one subscription, ended together by release.
+     */
+    private static class ClientSession {
+        private final GoogleApiClient client;
+        private volatile PendingResult<CredentialRequestResult> pendingResult;
+        private volatile boolean released;
+
+        ClientSession(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        void connect() {
+            if (released) {
+                return;
+            }
+            client.connect();
+            // release may have run on another thread while connect() was under way.
+            if (released) {
+                client.disconnect();
+            }
+        }
+
+        void track(PendingResult<CredentialRequestResult> pendingResult) {
+            this.pendingResult = pendingResult;
+            if (released) {
+                pendingResult.cancel();
+            }
+        }
+
+        void release() {
+            released = true;
+            if (pendingResult != null) {
+                pendingResult.cancel();
+            }
+            client.disconnect();
+        }
+    }
+
 }
